On the chat background screen, picking and cropping a new photo overwrites the previously picked photo's file before the user has confirmed anything in the preview. Backing out of the preview therefore still replaces the old picture. An unconfirmed pick should leave the earlier picked image untouched, whether it is the current background or only still offered in the grid. One extra picture file in the background folder is acceptable.

In the `UCrop.REQUEST_CROP` branch, every cropped photo is compressed into `selectchatbg.jpg` under `InitAvatarUtil.mChatBgPath`, and only afterwards does `ChatBgPreviewActivity` open with that file's path. The overwrite therefore happens before the user decides. If the earlier picked image lives in that same file, its content is gone by the time the preview appears, and cancelling cannot bring it back. The path itself does not change, so anything that reads it later gets the photo the user rejected.

The cure is to keep the unconfirmed photo out of the file that is in use. I considered compressing to a temporary file and moving it into place on confirmation, but the preview receives the path as an extra and probably stores it itself, so a later move would leave that stored path wrong. A timestamped name would avoid the clash too, but it would leave one more file behind for each pick unless I also added cleanup. Alternating between `selectchatbg.jpg` and `selectchatbg_2.jpg` needs neither: the new photo goes to whichever name is free, and the folder holds at most two picked images under these names.

Deciding which name is in use takes some care. The stored `selectChatBgPath` alone may not be enough, because a picked image can remain as a grid cell after the user moves to a built-in background, and the stored path may be cleared at that point. I therefore look first for a cell in `list` with a non-empty `selectPath`, and use the stored path only when there is no such cell. That second check matters when a saved path points at a missing file: writing there would revive the path without confirmation. I compare only the file name, so a differently spelled directory does not defeat the check.

Suppose the picked cell's path ends in `selectchatbg.jpg`, and the user crops another photo and then cancels. Under the present lines, `selectchatbg.jpg` already contains the new photo. Under the new lines the new photo goes to `selectchatbg_2.jpg`, and the old file keeps its content. If the user confirms instead and later picks again, the path in use should end in `selectchatbg_2.jpg`, so the next target is `selectchatbg.jpg`. With no picked image at all, the target remains `selectchatbg.jpg`, as today. A cancelled photo stays in the spare file until the next pick overwrites it.

It still has to be checked that `ChatBgPreviewActivity` uses the path it is given and does not assume the fixed file name. `GeneralSettingsActivity` starts this screen with a plain intent and expects no result, so it is unaffected. A test should pin down the target for four states: no picked image, each of the two names in use, and an unselected picked cell with an empty stored path. It should also confirm that cancelling the preview leaves the earlier file's bytes unchanged.

@@ -273,8 +273,8 @@
             }
 
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            // The cropped file is compressed into the chat background folder as selectchatbg.jpg,
-            // so each new pick overwrites the one before it.
+            // The cropped file is compressed into the chat background folder under the name that is
+            // not in use, so cancelling the preview leaves the earlier picked image intact.
             LogUtil.d("MvpActivity", "REQUEST_CROP::IN")
             if (data != null && resultCode == RESULT_OK) {
                 val output = UCrop.getOutput(data)
@@ -284,7 +284,7 @@
                 if (!File(InitAvatarUtil.mChatBgPath).exists()) {
                     InitAvatarUtil.getInstance().initNativeResourceFolder()
                 }
-                val fileString = ImgUtils.compressionPicture(this,outputPath,File(InitAvatarUtil.mChatBgPath + File.separator + "selectchatbg.jpg"))
+                val fileString = ImgUtils.compressionPicture(this,outputPath,getPickTargetFile())
                 val file = File(fileString)
                 // The preview opens only if compression produced a file. Its confirmation then
                 // returns through the type 1 branch under REQ_CODE.
@@ -296,6 +296,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file that a new pick is compressed into. The name alternates between two, so the
+     * picked image already in use is not overwritten before the preview confirms the new one.
+     */
+    private fun getPickTargetFile(): File {
+        // A picked-image cell can stay in the grid after a built-in background is chosen, so the
+        // grid is checked first.
+        var usedPath: String? = null
+        for (i in 0 until list!!.size) {
+            if (!TextUtils.isEmpty(list!![i].selectPath)) {
+                usedPath = list!![i].selectPath
+                break
+            }
+        }
+        // A saved path whose file is missing has no cell, but writing to it would bring it back
+        // without confirmation.
+        if (usedPath == null) {
+            usedPath = SPCommonUtils.getInstance().selectChatBgPath
+        }
+        val inUse = usedPath != null && File(usedPath).name == "selectchatbg.jpg"
+        val fileName = if (inUse) "selectchatbg_2.jpg" else "selectchatbg.jpg"
+        return File(InitAvatarUtil.mChatBgPath + File.separator + fileName)
     }
 
     /**
